Other screens can open the domain registration home only through the plain launch, and both the banner and the search box then open the search screen with an empty query. A caller that already knows what the user wants, such as a name or fragment typed on another page, cannot hand it over, so the user has to type it again. Callers should be able to open this screen with an optional starting query that the search screen opens with. The existing launch must behave exactly as today.

Today the screen has a single static entry point, launch(Activity), which builds the "/domain/register" route with ARouter and navigates with no extras. In initView the banner image and the search view are wired to startSearchFromBanner and startSearchFromSearchView. Both call CommonSearchActivity.startActivity(this, "dbs", ""), so the search screen always starts blank. The comment above those listeners says the same thing: both open the same search screen with an empty query.

Other parts of the program reach this screen from payment results, the domain manager list and the trade home. Those are places where a domain name is often already known. They can only call launch with an activity, though, so the knowledge is lost at the boundary. The fix belongs in this class because it owns the route, reads its own intent, and decides what the search screen opens with.

I want an overload, launch(Activity, String keyword), that puts the keyword on the route as a string extra under a public constant. Callers and the reading side then agree on one name. The extra is only read back here, so no server protocol or stored format changes. When the keyword is null or blank, the overload falls back to the existing launch(activity). A blank keyword then produces exactly the same navigation as today. The one-argument launch keeps its body unchanged, so every current call site compiles and behaves as before.

On the reading side, onCreate stores the value in a field, searchKeyword, before initView and initData run. I trim the raw extra and turn null or empty into the empty string. The two start-search methods can then pass the field straight through without null checks, and the default is the same "" they pass now. ARouter probably copies withString values into the launched intent's extras, so getIntent().getStringExtra is the natural way to read them. The helper still guards against a null intent to stay safe.

I considered pushing the keyword into the DomainSearchView shown on this page instead. That view is deliberately set non-editable and acts only as a tap target. Its API is only used here through setEditable and setDomainSuffix, and I do not want to rely on a text setter I have not confirmed exists. The search screen is where typing happens, so handing the query to it matches the page's design. I also considered opening the search screen automatically when a keyword arrives. That would change the back-stack behaviour in a way callers may not expect, so I leave it out. The user still decides when to search.

The keyword stays in the field for the lifetime of the activity. If the user returns from search without choosing anything and taps again, the search opens with the same starting text. That is better than losing it. The onActivityResult path for request code 1000 only replaces the suffix in the search view and does not touch searchKeyword, so the two do not interfere.

Edge cases. A keyword of only spaces trims to empty, goes through the plain launch, and the screen reads nothing. If a caller somehow routes with the extra set to "   ", readSearchKeyword still returns "". If the intent has no extra at all, the field stays "". That covers every existing caller.

Two worked examples. Suppose a caller invokes launch(activity, " example ") and the user taps the banner. Today no such overload exists, and tapping the banner starts search with "dbs" and "". With the change, the route carries search_keyword = " example ", onCreate stores "example", and the banner tap calls CommonSearchActivity.startActivity(this, "dbs", "example"). Now suppose a caller uses the existing launch(activity) and taps the search view. Both today and after the change, search starts with "dbs" and "", because searchKeyword defaults to the empty string.

Besides the new constant, field, overload, helper and the onCreate line, the initView comment has to change. It currently says both taps open the search with an empty query, which becomes false when a keyword is supplied. It will say they share the starting query, which is empty unless one was passed. The startSearch methods keep their signatures, since they are public and may be referenced as method targets elsewhere.

A test should pin down a few things. The plain launch still produces a postcard without the extra. launch with null, "" or whitespace behaves like the plain launch. An intent carrying " abc " yields searchKeyword "abc". Both startSearchFromBanner and startSearchFromSearchView pass that value as the third argument to CommonSearchActivity.startActivity.

@@ -69,6 +69,11 @@
 
     public static final String SERVICES_KEY = "services";
 
+    /**
+     * Optional route extra holding the query that the search screen opens with.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     public KAliyunHeader2 header;
     public View bannerLayout;
     public ScrollView scrollArea;
@@ -82,6 +87,11 @@
 
     public View serviceView;
     public View helpView;
+
+    /**
+     * Trimmed starting query from EXTRA_SEARCH_KEYWORD; empty when the screen was opened without one.
+     */
+    public String searchKeyword = "";
 
     /**
      * Page model from local configuration; findSection requires it to be non-null, while
@@ -152,13 +162,38 @@
             }
         });
 
-        // The banner and the search view open the same search screen with an empty query.
+        // The banner and the search view open the same search screen with the same starting query,
+        // which is empty unless one was passed to launch.
         bannerImage.setOnClickListener(v -> startSearchFromBanner(v));
         searchView.setOnClickListener(v -> startSearchFromSearchView(v));
     }
 
     public static void launch(Activity activity) {
         ARouter.getInstance().build("/domain/register").navigation(activity);
+    }
+
+    /**
+     * Opens this screen so that the search screen starts with the given query; a null or blank
+     * keyword behaves like launch(Activity).
+     */
+    public static void launch(Activity activity, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            launch(activity);
+            return;
+        }
+
+        ARouter.getInstance().build("/domain/register")
+                .withString(EXTRA_SEARCH_KEYWORD, keyword)
+                .navigation(activity);
+    }
+
+    private static String readSearchKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -180,6 +215,8 @@
         helpView = findViewById(R.id.domain_help);
         serviceTitle = (TextView) findViewById(R.id.domain_service_title);
 
+        searchKeyword = readSearchKeyword(getIntent());
+
         initView();
         initData();
     }
@@ -229,11 +266,11 @@
     }
 
     public final void startSearchFromBanner(View view) {
-        CommonSearchActivity.startActivity(this, "dbs", "");
+        CommonSearchActivity.startActivity(this, "dbs", searchKeyword);
     }
 
     public final void startSearchFromSearchView(View view) {
-        CommonSearchActivity.startActivity(this, "dbs", "");
+        CommonSearchActivity.startActivity(this, "dbs", searchKeyword);
     }
 
     public static void populateServices(DnsMainActivity activity, List<DomainServiceEntity.ListsBean> lists) {
